When a build that uses an older database version is installed over one that already stored a newer version of the download database, the database can no longer be opened, and every read or write of the downloading and completed lists fails. A downgrade should be handled the same way an upgrade already is: both tables are emptied, and the database stays usable.

The helper asks for version 3 of the download database. It overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than the one requested, SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException ("Can't downgrade database from version ..."). The table managers get their helper through getInstance and then query, insert and delete on TABLE_DOWNLOADING and TABLE_DOWNLOAD_COMPLETE. In that situation each of those calls probably fails as soon as the managers ask for a readable or writable database. A rollback to an older build would therefore leave the download feature broken until the app data is wiped by hand.

The upgrade path already chooses a policy for version mismatches: it deletes all rows from both tables, each inside its own try, and then runs onCreate. onCreate only uses CREATE TABLE IF NOT EXISTS, so the tables themselves are kept. I want a downgrade to follow exactly the same policy rather than invent a second one. To avoid two copies of the same two try blocks, I move the clearing into a private clearTables method. onUpgrade calls it, and a new onDowngrade override does the same: clearTables, then onCreate. The comment about the separate try blocks moves with that code, so it still describes what it sits next to. onUpgrade's behaviour does not change; only where the deletes live changes.

I considered keeping the rows on a downgrade, since the columns this version writes probably still exist in a newer schema. But nothing in this class knows what a newer version looks like. Upgrades already discard the rows, so discarding them here too is the consistent and predictable choice. I also considered dropping the tables so that onCreate rebuilds them with exactly this version's columns. That would make downgrades behave differently from upgrades, and it would change what an upgrade does if the helper were shared. So I leave that alone. The database name and version 3 also stay as they are, because saved data depends on them.

For example, suppose the device holds the database at version 4 with rows in both tables, and this code asks for version 3. Today, opening the database throws SQLiteException and no manager can read or write. With the new override, both tables are emptied and kept, onCreate's IF NOT EXISTS statements do nothing, and the framework records version 3. The managers then see empty lists and can insert again. If the stored version is 3, none of the callbacks run and nothing changes. If it is 2, onUpgrade runs and empties both tables just as it does now.

A test should open a database file created at a higher version with rows in both tables, then open it through this helper. It should check that opening succeeds, that both tables exist and are empty, and that the database now reports version 3. A second case should confirm that an upgrade from a lower version still empties both tables.

@@ -46,10 +46,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        clearTables(db);
+        onCreate(db);
+    }
 
-        // Each table is cleared in its own try, so a failure on one still lets the other be
-        // emptied. Rows are deleted but the tables stay, and the IF NOT EXISTS statements run by
-        // onCreate then leave them as they are.
+    /**
+     * A build asking for a lower version than the stored one would otherwise fail to open the
+     * database. A downgrade is handled like an upgrade: both tables are emptied and kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        clearTables(db);
+        onCreate(db);
+    }
+
+    // Each table is cleared in its own try, so a failure on one still lets the other be
+    // emptied. Rows are deleted but the tables stay, and the IF NOT EXISTS statements run by
+    // onCreate then leave them as they are.
+    private void clearTables(SQLiteDatabase db) {
         try {
             db.delete(TABLE_DOWNLOADING,null, null);
         } catch (Exception e) {
@@ -59,8 +73,6 @@
             db.delete(TABLE_DOWNLOAD_COMPLETE,null, null);
         } catch (Exception e) {
         }
-
-        onCreate(db);
     }
 
     private static DownloadDBHelper mDbHelper;
